The notepad client tests pack the whole command protocol into one test method that covers two kinds of notepad, so the first failure hides the state of every later command. The timing of results is also unchecked. A client that reports a new mode, or finishes a delete, before the device has acknowledged it would still pass, although a comment promises otherwise. Only a refused rename is covered, never an accepted one. Each command should pass or fail by itself, results must not appear before the deciding reply, and every existing check must stay.

`commandFramesAndReplies` walks through the battery request, memo info, a rename and a mode change on one client. It then connects a second kind of client and goes through two device name requests and a delete. All of this is one JUnit method, so it stops at the first assertion that fails. If the battery frame is wrong, I learn nothing about the delete, even though the two run on different clients and share no state that matters.

The more serious gap is timing. The comment beside `setMode` says that the mode reaches the callback only after the ack, but no assertion holds the client to that. The method checks the written frame, feeds the ack in, and only then compares `events` with a list holding `NotepadMode.REALTIME`.

Take a client that calls `onModeChange` as soon as `setMode` is called and then ignores the ack. Under the present lines `events` already holds `[REALTIME]` before the reply `0, 1, 0` arrives. It still holds `[REALTIME]` afterwards, so the comparison succeeds and the wrong client passes. With a check for an empty list between the frame and the ack, the same client fails at that point, because `[REALTIME]` is not equal to an empty list.

The delete has the same hole. `delete.assertComplete()` runs after the ack, so it cannot tell a command that completes on the ack from one that completes once `0xCA, 1, 0` has been written. The refused rename and the unterminated name are similar: each looks for an error at the end and would accept an error that had been there before the reply. Calling `assertEmpty()` on the test observer before the reply closes this, since it requires that there is no value, no error and no completion yet.

For the battery request the gain is smaller, and I should be honest about that. The packet `0x23, 1, 0` is marked as not being the awaited tag, and a client that failed on it would already be caught by `assertValue(BatteryInfo(80, true))`. Checking directly after the stray packet still helps, because the failure then points at the packet that caused it and not at the valid reply `0x2A, 2, 80, 1` that follows.

The rename also lacks its successful half. The comment says that an ack is the value `[00]` under the awaited tag and that any other value is a `NotepadError`, but only the refusal `0x23, 1, 1` is sent. I want a second rename on the same client that is answered with `0x23, 1, 0` and must complete. A client that treated every rename reply as an error would pass today and fail then. Using the same client also shows that a refusal does not spoil the next attempt.

Splitting the method raises a practical question, because every test then has to connect for itself. At present each `connect` call spells out a prefix and two UUIDs, and each `notify` call spells out the characteristic. Repeating these in every small test would bury the packets, which are the part worth reading, under identifiers that never vary for a given kind of notepad.

So I describe each kind of notepad once, in a small private class `TestPad` that holds the prefix, the service, and the request, response and realtime characteristics. The two constants that now hold only UUID endings become values of that class. `connect` takes one of them and remembers it in `pad`. `reply` and `pen` then send a packet on the response or realtime characteristic of whichever notepad is connected, so a test cannot mix the characteristics of two kinds by accident.

I considered a parameterized test over a table of frames and replies. It does not suit these commands. They differ in more than data: some give a value, some only complete, and `setMode` returns its result through the callback. A table would need a lambda for each row and would read worse than short methods. Keeping one long method and only adding the timing checks would be smaller, but it would leave the masking problem in place.

`notify` stays as the single way into the GATT callback, and the two new helpers only pick the characteristic for it. The UUIDs must be exactly the strings that the templates produce today. For instance, `1b7e8273` joined to its ending gives the response UUID that the battery reply already uses. The realtime characteristic of the second kind is already written out in full, and I copy it as it is.

The realtime test also covers two kinds of notepad, so I divide it along that line. The first half keeps both of its packets in order, which means that the tag `0x12` packet is still sent after real points and must still add nothing. The second half becomes a test of its own about lost and end points. There the packet with one real point must still give exactly `NotePenPointer(5, 6, -1, 7)`.

The choice-of-client test ends with a connection check for the third kind of client, where `Disconnected` must be the only event. That is a matter of connection behaviour and not of prefixes, so it moves to its own method. The type check belongs to both subjects: I assert it along with the other prefixes and keep it in the connection test, so nothing is lost there.

Separate methods also remove the dependence on order. JUnit creates a new instance of the class for each method, so `events`, `gatt` and `pad` start fresh. `connect` also clears `events` after installing the recorder, so an empty list before the mode ack really means that nothing has been reported since the connection was set up. One assumption remains to be checked by running the tests: that no command quietly needs an earlier one on the same client. Nothing in the frames or the comments suggests such a link.

What the tests should pin down, then, is a sequence for each command: the exact frame is written on subscription, or on the call itself for `setMode`; nothing is reported while the reply is outstanding; and the right reply produces the right result. For an unterminated name the result is still `NoSuchElementException`. The comments on `gatt` and at the head of the file have to mention the new helpers, since they describe which helpers exist and what they rely on.

@@ -4,7 +4,9 @@
  * It adds a service holding a writable request characteristic and runs discovery with the callback
  * detached, so the client never sees the discovery result. It then puts the callback back, sets
  * the recorder and clears the recorded events. notify feeds a characteristic change straight into
- * the client's GATT callback, and written checks the last bytes the client wrote.
+ * the client's GATT callback; reply and pen do so on the response and realtime characteristics of
+ * the connected pad. written checks the last bytes the client wrote. Each test of a command also
+ * checks that nothing is reported before the reply that decides it.
  */
 package io.solritec.notepad
 
@@ -33,11 +35,25 @@
 import org.robolectric.annotation.Config
 
 /**
- * Shared endings of the service and characteristic UUIDs; each test puts an eight-hex-digit first
- * part in front.
+ * Manufacturer prefix and GATT UUIDs of one kind of notepad. request takes the client's commands,
+ * response carries the replies to them, and realtime carries the pen packets.
  */
-private const val PENDO = "-2877-41c3-b46e-cf057c562023"
-private const val WACOM = "-b5a3-f393-e0a9-e50e24dcca9e"
+private class TestPad(val prefix: ByteArray, val service: String, val request: String, val response: String, val realtime: String)
+
+private val PENDO = TestPad(
+    prefix = PENDO_A5_PREFIX,
+    service = "1b7e8271-2877-41c3-b46e-cf057c562023",
+    request = "1b7e8272-2877-41c3-b46e-cf057c562023",
+    response = "1b7e8273-2877-41c3-b46e-cf057c562023",
+    realtime = "1b7e8262-2877-41c3-b46e-cf057c562023"
+)
+private val WACOM = TestPad(
+    prefix = WACOM_CLR_PREFIX,
+    service = "6e400001-b5a3-f393-e0a9-e50e24dcca9e",
+    request = "6e400002-b5a3-f393-e0a9-e50e24dcca9e",
+    response = "6e400003-b5a3-f393-e0a9-e50e24dcca9e",
+    realtime = "00001525-1212-efde-1523-785feabcd123"
+)
 
 private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
@@ -58,21 +74,23 @@
         override fun onConnectionStateChange(state: NotepadState) { events += state }
     }
     /**
-     * Set by connect; notify and written throw UninitializedPropertyAccessException if they are
-     * called before it.
+     * Both set by connect; notify, reply, pen and written throw
+     * UninitializedPropertyAccessException if they are called before it.
      */
     private lateinit var gatt: BluetoothGatt
+    private lateinit var pad: TestPad
 
     private fun client(data: ByteArray) = NotepadClient.create(context, NotepadScanResult("pad", device.address, data))
 
     /** A GATT whose command service holds the request characteristic (discovery's callback left out). */
-    private fun connect(data: ByteArray, service: String, request: String) = client(data).also {
+    private fun connect(target: TestPad) = client(target.prefix).also {
+        pad = target
         it.connect()
         gatt = shadowOf(device).bluetoothGatts.last()
         val shadow = shadowOf(gatt)
         val callback = shadow.gattCallback
-        shadow.addDiscoverableService(BluetoothGattService(UUID.fromString(service), 0).apply {
-            addCharacteristic(BluetoothGattCharacteristic(UUID.fromString(request), BluetoothGattCharacteristic.PROPERTY_WRITE, 0))
+        shadow.addDiscoverableService(BluetoothGattService(UUID.fromString(target.service), 0).apply {
+            addCharacteristic(BluetoothGattCharacteristic(UUID.fromString(target.request), BluetoothGattCharacteristic.PROPERTY_WRITE, 0))
         })
         // With no callback attached, the result of discoverServices is not delivered to the
         // client.
@@ -86,7 +104,13 @@
     private fun notify(characteristic: String, vararg value: Int) = shadowOf(gatt).gattCallback
         .onCharacteristicChanged(gatt, BluetoothGattCharacteristic(UUID.fromString(characteristic), 0, 0).apply { setValue(bytes(*value)) })
 
+    private fun reply(vararg value: Int) = notify(pad.response, *value)
+
+    private fun pen(vararg value: Int) = notify(pad.realtime, *value)
+
     private fun written(vararg b: Int) = assertArrayEquals(bytes(*b), shadowOf(gatt).latestWrittenBytes)
+
+    private fun assertNoEvents() = assertEquals(emptyList<Any>(), events)
 
     @Test
     fun manufacturerPrefixPicksClient() {
@@ -100,6 +124,11 @@
         assertTrue(client(WACOM_CLR_PREFIX) is WacomClient)
         // Two bytes that match no known prefix make create throw.
         assertThrows(IllegalArgumentException::class.java) { client(bytes(0x57, 0x44)) }
+        assertTrue(client(SOLRITEC_PREFIX) is SolritecClient)
+    }
+
+    @Test
+    fun connectReportsDisconnectedOnce() {
         client(SOLRITEC_PREFIX).run {
             assertTrue(this is SolritecClient)
             callback = recorder
@@ -112,63 +141,100 @@
 
     @Test
     fun realtimePacketsBecomePenPoints() {
-        connect(PENDO_A5_PREFIX, "1b7e8271$PENDO", "1b7e8272$PENDO")
+        connect(PENDO)
         // LE u16 x, y, pressure; a trailing partial pointer and other tags are ignored
-        notify("1b7e8262$PENDO", 0x11, 13, 0x10, 0x27, 0x20, 0x4E, 0xFF, 1, 1, 0, 2, 0, 0, 0, 7)
+        pen(0x11, 13, 0x10, 0x27, 0x20, 0x4E, 0xFF, 1, 1, 0, 2, 0, 0, 0, 7)
         // Tag 0x12 is not a point tag, so this packet adds no events.
-        notify("1b7e8262$PENDO", 0x12, 6, 1, 0, 1, 0, 1, 0)
+        pen(0x12, 6, 1, 0, 1, 0, 1, 0)
         assertEquals(listOf(NotePenPointer(10000, 20000, -1, 511), NotePenPointer(1, 2, -1, 0)), events)
-
-        connect(WACOM_CLR_PREFIX, "6e400001$WACOM", "6e400002$WACOM")
-        // Wacom drops lost (x = y = 0xDDDD) and end (all 0xFFFF) points
-        notify("00001525-1212-efde-1523-785feabcd123",
-            0xA1, 18, 5, 0, 6, 0, 7, 0, 0xDD, 0xDD, 0xDD, 0xDD, 3, 0, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF)
+    }
+
+    @Test
+    fun lostAndEndPointsAreDropped() {
+        connect(WACOM)
+        // A real point, then a lost (x = y = 0xDDDD) and an end (all 0xFFFF) point
+        pen(0xA1, 18, 5, 0, 6, 0, 7, 0, 0xDD, 0xDD, 0xDD, 0xDD, 3, 0, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF)
         assertEquals(listOf(NotePenPointer(5, 6, -1, 7)), events)
     }
 
     @Test
-    fun commandFramesAndReplies() {
-        val pendo = connect(PENDO_A5_PREFIX, "1b7e8271$PENDO", "1b7e8272$PENDO")
+    fun batteryReplyIsPickedByTag() {
+        val pendo = connect(PENDO)
         // test() subscribes, and subscribing is what sends the request, so written can check the
         // frame at once: tag, length, value.
         val battery = pendo.getBatteryInfo().test()
         written(0x29, 1, 0)
-        notify("1b7e8273$PENDO", 0x23, 1, 0) // not the awaited tag
+        reply(0x23, 1, 0) // not the awaited tag
+        battery.assertEmpty()
         // Value 80, 1 under tag 0x2A gives BatteryInfo(80, true).
-        notify("1b7e8273$PENDO", 0x2A, 2, 80, 1)
+        reply(0x2A, 2, 80, 1)
         battery.assertValue(BatteryInfo(80, true))
+    }
+
+    @Test
+    fun memoInfoReplyIsDecoded() {
+        val pendo = connect(PENDO)
         val info = pendo.getMemoInfo().test()
         written(0x34, 1, 1)
+        info.assertEmpty()
         // The last four bytes are 1000 seconds, low byte first, which gives the 1_000_000 in
         // MemoInfo.
-        notify("1b7e8273$PENDO", 0x36, 8, 7, 0, 0, 0, 0xE8, 3, 0, 0)
+        reply(0x36, 8, 7, 0, 0, 0, 0xE8, 3, 0, 0)
         info.assertValue(MemoInfo(0, 1_000_000, 0, 1))
+    }
+
+    @Test
+    fun ackDecidesRename() {
+        val pendo = connect(PENDO)
         // An ack is the value [00] under the awaited tag; any other value is a NotepadError.
         val rename = pendo.setDeviceName("Pad").test()
         // Frame: tag 0x2B, length 3, then the bytes of "Pad".
         written(0x2B, 3, 0x50, 0x61, 0x64)
-        notify("1b7e8273$PENDO", 0x23, 1, 1)
+        rename.assertEmpty()
+        reply(0x23, 1, 1)
         rename.assertError(NotepadError::class.java)
+        // A refusal does not stand in the way of the next attempt.
+        val accepted = pendo.setDeviceName("Pad").test()
+        accepted.assertEmpty()
+        reply(0x23, 1, 0)
+        accepted.assertComplete()
+    }
+
+    @Test
+    fun modeIsReportedOnlyAfterAck() {
+        val pendo = connect(PENDO)
         pendo.setMode(NotepadMode.REALTIME)
         // setMode is not subscribed, so the frame must be written on the call itself; the mode
         // reaches the callback only after the ack.
         written(0x21, 1, 0)
-        notify("1b7e8273$PENDO", 0, 1, 0) // as coded, mode and delete acks come under tag 00
+        assertNoEvents()
+        reply(0, 1, 0) // as coded, mode and delete acks come under tag 00
         assertEquals(listOf(NotepadMode.REALTIME), events)
-
-        val wacom = connect(WACOM_CLR_PREFIX, "6e400001$WACOM", "6e400002$WACOM")
+    }
+
+    @Test
+    fun deviceNameNeedsTerminator() {
+        val wacom = connect(WACOM)
         val name = wacom.getDeviceName().test()
         written(0xBB, 1, 0)
+        name.assertEmpty()
         // The name ends in 0x0A, which is left out of the returned "Pad".
-        notify("6e400003$WACOM", 0xBC, 4, 0x50, 0x61, 0x64, 0x0A)
+        reply(0xBC, 4, 0x50, 0x61, 0x64, 0x0A)
         name.assertValue("Pad")
         val unterminated = wacom.getDeviceName().test()
-        notify("6e400003$WACOM", 0xBC, 1, 0x50)
+        unterminated.assertEmpty()
+        reply(0xBC, 1, 0x50)
         // A reply with no 0x0A gives NoSuchElementException, not a shortened name.
         unterminated.assertError(NoSuchElementException::class.java)
+    }
+
+    @Test
+    fun deleteCompletesOnlyAfterAck() {
+        val wacom = connect(WACOM)
         val delete = wacom.deleteMemo().test()
         written(0xCA, 1, 0)
-        notify("6e400003$WACOM", 0, 1, 0)
+        delete.assertEmpty()
+        reply(0, 1, 0)
         delete.assertComplete()
     }
 }
